On the bookings list, every tap on a card's secondary or tertiary action starts a new check for that booking, even when the previous one has not finished. On a slow connection, an impatient second tap repeats the requests and delivers the outcome twice.

While a check for a booking is running, further taps on either of these actions for the same booking should do nothing, including after the device is rotated. Once the check succeeds, fails or is cancelled, the actions must work again. Other bookings and "add another booking" should behave as they do today.

The card listener starts work on every tap and never asks whether work for that card is already under way. onModelSecondary zips canCancelBooking and isEnabledFor and subscribes a GroupCardCallback with index 0. onModelTertiary loads the booking summaries, maps them to DialogParams and subscribes a GroupCardCallback with index 2. Both hand the subscription to the presenter's disposables, but nothing reads them back to find out what is still running.

Take a card with bookingReference "A1" and reservationCode "X9", and two quick taps on the secondary action. Under the present lines, each tap builds its own Single.zip, so the interactor is called four times, and when both chains succeed GroupCardCallback is invoked twice for the same model. In the tertiary case, two taps mean two calls to getBookingSummariesByGardaReference and two sets of DialogParams delivered. Since those parameters describe a dialog, the user probably gets one dialog on top of another.

With the new lines, the first tap marks the pair ("A1", "X9") as pending and starts the chain. The second tap finds the mark and returns before it touches the interactor, so there are two interactor calls and one callback. A tap on a card with "B2" and "Y7" in the meantime has a different key and starts its own check as it does now.

I let both actions of a card share one mark instead of keeping one per action. Both end in a GroupCardCallback for the same booking, so a secondary tap followed by a tertiary tap on the same card would otherwise still deliver two competing outcomes. The key uses both bookingReference and reservationCode, because BookingIdentifier is built from exactly those two values in the secondary action. The tertiary action loads by bookingReference only, but it still acts on one card, so the same pair fits there.

The obvious alternative is to let the latest tap win and dispose the earlier chain. I decide against it because disposing a running request can interrupt blocking work, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default brings an Android app down. Ignoring the repeated tap needs no cancellation, and the user still gets the answer that was asked for first.

Another option is a time window that drops taps within, say, half a second. That does not match the problem, since a check on a slow connection outlasts any fixed window, while a fast check would leave the card unresponsive for no reason. The mark should last exactly as long as the chain does.

The mark also needs the right lifetime. The subscriptions live in the presenter, which comes from viewModels and so survives a configuration change. A set held in a plain field of the fragment would be empty again after rotation while the old chain is still running, and a tap would then start a duplicate. I therefore keep the set in a small ViewModel, PendingBookingChecks, obtained through viewModels on the same fragment, so it lives in the same store as the presenter.

That class has to be internal and not private. The default factory creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible to it. It takes no dependencies, so it needs no factory of its own, and the navigation factories that call AccountFragment() with no arguments are unaffected.

Releasing the mark belongs in doFinally, placed after the schedulers and the error logging. RxJava runs that action on success, on error and on disposal, so all three endings free the card. On success or error it runs after the downstream observer has been called, which means the outcome has already been handed over before a new tap is accepted. When the presenter disposes its subscriptions, the mark goes as well.

The release action captures only the PendingBookingChecks instance and the key. If the lambda read the property of the fragment instead, a running request would keep a destroyed fragment in memory after rotation. Creating the Action inside runIfIdle avoids that without either listener method having to think about it.

There is one gap that doFinally cannot cover: the interactor might throw while the chain is being built, before anything is subscribed. runIfIdle therefore clears the mark when the passed block throws and then rethrows, so the caller sees the same exception as today and the booking is not left blocked. This is also why the chain goes into a block, and not after a bare check at the top of each method.

Taps arrive on the main thread, and applySingleSchedulers probably delivers results there too, but disposal runs on whichever thread calls it. Marking and clearing are therefore synchronized. The cost is negligible for a set that usually holds at most one entry.

Some things stay deliberately as they are. The secondary action still subscribes with Functions.ON_ERROR_MISSING and the tertiary one with PresenterCallback index 7, so failures are reported as before. The cast to GroupCardUiModel still happens first, so a wrong model type fails in the same way. onBookingSelected starts no chain in the listener, so it has no running check to wait for. Two different cards tapped in quick succession can still both deliver an outcome, because blocking the whole list behind one slow request would be worse without any visible sign of it. An ignored tap gives no feedback of its own either.

A test should drive the interactor with subjects it controls. It should tap the same card twice, expect one set of calls, complete the subjects, and expect the next tap to start a new check. The same should hold after an error and after disposal, and for a secondary tap followed by a tertiary one on the same booking. Further cases are a second booking that stays usable during the first check, a recreated fragment that still ignores the tap, and a block that throws and leaves the booking free.

@@ -3,7 +3,9 @@
  * assembled from static modules and locators plus this fragment and its arguments, does the
  * loading and decisions, while the fragment only renders. Card taps reach the presenter through
  * cardListener, which starts Rx chains on the presenter's booking interactor and keeps each
- * subscription in the presenter's disposables. Behaviors must be registered in onInitialize before
+ * subscription in the presenter's disposables. A card tap is ignored while an earlier chain for the
+ * same booking is still running; PendingBookingChecks remembers those bookings and, like the
+ * presenter, outlives a configuration change. Behaviors must be registered in onInitialize before
  * onViewCreated, because onViewCreated and the observers look them up by class. In onViewCreated
  * the list is set up and three presenter LiveData streams are observed, each through a
  * FragmentLiveDataObserver with its own case index.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.di4.AuthModule
 import com.sydalio.android.Sydalio
@@ -50,6 +53,7 @@
 import app.country2.CountryInfoHolder
 import app.bookings.ExcursionDependencies
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import app.dialogs.DialogParams
@@ -113,6 +117,12 @@
     }
 
     /**
+     * Bookings whose card check is still running. Kept in the same ViewModelStore as [presenter],
+     * because the presenter's subscriptions also go on running while the fragment is recreated.
+     */
+    private val pendingBookingChecks: PendingBookingChecks by viewModels()
+
+    /**
      * Binding of the toolbar layout; the list adapter is detached when the binding is released.
      */
     val binding by viewBinding(
@@ -125,7 +135,8 @@
     companion object AccountCompanion
 
     /**
-     * Forwards group card events to the presenter.
+     * Forwards group card events to the presenter. The secondary and tertiary actions of a booking
+     * share one check at a time: while it runs, further taps on either of them are ignored.
      */
     val cardListener: BookingCardListener = object : BookingCardListener() {
 
@@ -137,25 +148,29 @@
             // Callers must pass a GroupCardUiModel; any other BaseViewModel type makes this cast
             // throw ClassCastException.
             val model = viewModel as GroupCardUiModel
-            // The combined result goes to GroupCardCallback with index 0 after scheduling and
-            // error logging; the Disposable returned by subscribe is kept by the presenter rather
-            // than by the fragment.
-            bookingListPresenter.addDisposable(
-                Single.zip(
-                    bookingListPresenter.bookingInteractor.canCancelBooking(
-                        BookingIdentifier(model.bookingReference, model.reservationCode),
-                        model.packageType,
-                        null
-                    ),
-                    bookingListPresenter.bookingInteractor.isEnabledFor(
-                        BookingIdentifier(model.bookingReference, model.reservationCode)
-                    ),
-                    RxLambdaAdapter.singleton3 as BiFunction<Boolean, Boolean, Any>
+            pendingBookingChecks.runIfIdle(model) { release ->
+                // The combined result goes to GroupCardCallback with index 0 after scheduling and
+                // error logging; the Disposable returned by subscribe is kept by the presenter
+                // rather than by the fragment.
+                bookingListPresenter.addDisposable(
+                    Single.zip(
+                        bookingListPresenter.bookingInteractor.canCancelBooking(
+                            BookingIdentifier(model.bookingReference, model.reservationCode),
+                            model.packageType,
+                            null
+                        ),
+                        bookingListPresenter.bookingInteractor.isEnabledFor(
+                            BookingIdentifier(model.bookingReference, model.reservationCode)
+                        ),
+                        RxLambdaAdapter.singleton3 as BiFunction<Boolean, Boolean, Any>
+                    )
+                        .applySingleSchedulers(bookingListPresenter.appSchedulerProvider)
+                        .logSingleErrors(bookingListPresenter.crashlyticsHandler)
+                        // Runs on success, error and disposal, so the card never stays blocked.
+                        .doFinally(release)
+                        .subscribe(GroupCardCallback(bookingListPresenter, model, 0), Functions.ON_ERROR_MISSING)
                 )
-                    .applySingleSchedulers(bookingListPresenter.appSchedulerProvider)
-                    .logSingleErrors(bookingListPresenter.crashlyticsHandler)
-                    .subscribe(GroupCardCallback(bookingListPresenter, model, 0), Functions.ON_ERROR_MISSING)
-            )
+            }
         }
 
         // Loads the summaries for the card's booking reference, turns a successful load into
@@ -164,23 +179,26 @@
         override fun onModelTertiary(model: BaseViewModel) {
             val bookingListPresenter = presenter
             val viewModel = model as GroupCardUiModel
-            val single = bookingListPresenter.bookingInteractor.getBookingSummariesByGardaReference(viewModel.bookingReference)
-            // The loaded list is ignored; only a successful load matters, and the dialog
-            // parameters are built from the card's view model alone.
-            val mapper = Function<List<BookingSummaryModel>, DialogParams> { bookingListPresenter.removeDialogParams(viewModel) }
-            // Building SingleMap directly does the same as calling map(mapper) on the source
-            // Single.
-            val scheduled = SingleMap(single, mapper)
-                .applySingleSchedulers(bookingListPresenter.appSchedulerProvider)
-                .logSingleErrors(bookingListPresenter.crashlyticsHandler)
-            // ConsumerSingleObserver is itself a Disposable, which is why the observer can be
-            // stored in the presenter's disposables after subscribing.
-            val observer = ConsumerSingleObserver(
-                GroupCardCallback(bookingListPresenter, viewModel, 2),
-                PresenterCallback(bookingListPresenter, 7)
-            )
-            scheduled.subscribe(observer)
-            bookingListPresenter.disposables.add(observer)
+            pendingBookingChecks.runIfIdle(viewModel) { release ->
+                val single = bookingListPresenter.bookingInteractor.getBookingSummariesByGardaReference(viewModel.bookingReference)
+                // The loaded list is ignored; only a successful load matters, and the dialog
+                // parameters are built from the card's view model alone.
+                val mapper = Function<List<BookingSummaryModel>, DialogParams> { bookingListPresenter.removeDialogParams(viewModel) }
+                // Building SingleMap directly does the same as calling map(mapper) on the source
+                // Single.
+                val scheduled = SingleMap(single, mapper)
+                    .applySingleSchedulers(bookingListPresenter.appSchedulerProvider)
+                    .logSingleErrors(bookingListPresenter.crashlyticsHandler)
+                    .doFinally(release)
+                // ConsumerSingleObserver is itself a Disposable, which is why the observer can be
+                // stored in the presenter's disposables after subscribing.
+                val observer = ConsumerSingleObserver(
+                    GroupCardCallback(bookingListPresenter, viewModel, 2),
+                    PresenterCallback(bookingListPresenter, 7)
+                )
+                scheduled.subscribe(observer)
+                bookingListPresenter.disposables.add(observer)
+            }
         }
 
         // The "add another booking" action takes no model and goes straight to the presenter.
@@ -262,3 +280,38 @@
             .observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 2))
     }
 }
+
+/**
+ * Remembers which bookings have a card check running. Internal rather than private, because the
+ * default ViewModel factory creates it reflectively through its no-argument constructor.
+ */
+internal class PendingBookingChecks : ViewModel() {
+
+    // Booking reference and reservation code of each booking with a running check.
+    private val pending = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Calls [check] unless a check for the booking of [model] is still running. The action passed
+     * to [check] must be run when the check ends; it holds no reference to the fragment.
+     */
+    fun runIfIdle(model: GroupCardUiModel, check: (Action) -> Unit) {
+        val booking = Pair(model.bookingReference, model.reservationCode)
+        if (!markPending(booking)) return
+        try {
+            check(Action { clearPending(booking) })
+        } catch (e: Throwable) {
+            // The chain was not started, so nothing else would free the booking.
+            clearPending(booking)
+            throw e
+        }
+    }
+
+    // Synchronized because a disposed chain clears its booking on the disposing thread.
+    @Synchronized
+    private fun markPending(booking: Pair<Any?, Any?>): Boolean = pending.add(booking)
+
+    @Synchronized
+    private fun clearPending(booking: Pair<Any?, Any?>) {
+        pending.remove(booking)
+    }
+}
